Every array call on the service interface takes a count but no starting position. A caller that keeps its integers, game configs, thread loads or system indexes in one larger array can only describe a run that begins at the first slot, and has to build its own temporary array for anything else. Let callers name a range inside a larger array for each of these calls. Index results must land back in the slots that were asked for, and a range outside the array must be rejected before the service is contacted. Existing calls and what goes over the binder stay as they are.

Six calls on this interface pair an array with a count: submitIntArray, setGameConfigs, applyGameConfigs, setThreadLoads, getIndexArray and getIndex64Array. In none of them is there a way to say where the run of useful entries begins. The comment on getIndexArray adds that count travels separately from the array's length, which the proxy also sends, so a large, partly used array and a small count are two independent facts on the wire. A caller with one long-lived buffer therefore has to cut out a piece by hand, and for the index calls it has to put the results back by hand too.

A new abstract method with its own transaction would be the obvious shape, but it is wrong here. The service on the other side would have to understand it, and that protocol is not mine to extend from this interface. It would also stop both MagtServiceProxy and MagtServiceStub from compiling until each had an implementation, since both implement IMagtService. What I want can be expressed entirely in terms of the calls that already exist, so default methods on the interface fit: every implementer inherits them and no transaction is added. This needs a Java 8 language level, which the build probably has but which still has to be checked.

Each range form copies the requested entries into an array of exactly the requested length and passes that to the plain call with the same count. The names stay the same and the offset sits directly before the count or size, so submitIntArray keeps its habit of putting the numbers ahead of the array. Every new form has one more parameter than the plain one, so an existing call can never resolve to it by accident.

Take elements holding 5, 6, 7, 8, where the caller wants the two middle values. Today submitIntArray(2, elements) hands over all four with a size of 2, and nothing in the arguments says that the run starts at index 1. With the range form, submitIntArray(1, 2, elements) builds an array holding 6 and 7 and calls submitIntArray with size 2 and that array. The caller's own array is only read.

The index calls need more care because their arrays carry results. The file's opening comment says that the proxy fills some objects from the reply; whether it updates the existing elements or stores new ones in the array slots is an implementation matter I do not want to depend on. Copying the range back after the call covers both. If the elements were updated in place, the copy back stores the same references again; if the slots were replaced, the new objects reach the caller. With six slots, offset 4 and count 2, the temporary array has two slots, and after the call they go back to positions 4 and 5 while 0 to 3 are untouched.

For the copying I prefer System.arraycopy to Arrays.copyOfRange. The latter pads when the end lies past the array, so asking for two entries from index 3 of a four-element int array would quietly send a trailing zero. With System.arraycopy the same request throws an IndexOutOfBoundsException, because 3 plus 2 is more than 4. A negative offset fails the same way, and a negative count fails when the temporary array is created. All of that happens before the plain call, so a bad range never reaches the service.

A count of zero stays legal: it yields an empty array and a plain call with zero, and what that returns is the service's decision. If the plain call throws RemoteException, the copy back is skipped and the caller's slots keep the references they had. The return value is passed through unchanged in every form.

The opening comment describes the interface as remote calls that the proxy packs into parcels, which would no longer hold for every member. I extend it to say that the forms taking an offset run on the client and have no transaction of their own, so nobody goes looking for a matching code in the proxy.

A test can use a small fake implementation that records its arguments. It should pin that the plain method receives an array of exactly the requested length with the right entries, that index slots replaced by the fake appear at the offset and nowhere else, that the return value comes through, and that an overrunning range throws without the plain method being called at all.

@@ -4,7 +4,8 @@
  * packing arguments into parcels, so the parameter order here need not match the order on the
  * wire. Several methods take objects that the proxy fills from the reply instead of sending them,
  * such as SystemIndex, PerfReport and BoostRequest. Some void methods are sent one-way and return
- * without waiting.
+ * without waiting. The overloads that take an offset run on the client: they copy the requested
+ * range and make the plain call with it, so they have no transaction of their own.
  */
 package com.mediatek.magt;
 
@@ -18,11 +19,26 @@
 	 */
 	int submitIntArray(int size, int[] elements) throws RemoteException;
 
+	/**
+	 * Submits size elements starting at offset. A range outside the array throws before the call.
+	 */
+	default int submitIntArray(int offset, int size, int[] elements) throws RemoteException {
+		int[] range = new int[size];
+		System.arraycopy(elements, offset, range, 0, size);
+		return submitIntArray(size, range);
+	}
+
 	int requestBoost(int pid, int target, BoostRequest request) throws RemoteException;
 
 	IBinder getBinder(int versionCode) throws RemoteException;
 
 	int setGameConfigs(GameConfig[] configs, int count) throws RemoteException;
+
+	default int setGameConfigs(GameConfig[] configs, int offset, int count) throws RemoteException {
+		GameConfig[] range = new GameConfig[count];
+		System.arraycopy(configs, offset, range, 0, count);
+		return setGameConfigs(range, count);
+	}
 
 	int applyBoost(int targetPid, int boostType, int hint, int level, int duration) throws RemoteException;
 
@@ -30,6 +46,17 @@
 	 * count travels separately from the array's length, which the proxy also sends.
 	 */
 	int getIndexArray(int processId, int threadId, SystemIndex[] systemIndexes, int count) throws RemoteException;
+
+	/**
+	 * Copies the range back after the call, so results also arrive if array slots were replaced.
+	 */
+	default int getIndexArray(int processId, int threadId, SystemIndex[] systemIndexes, int offset, int count) throws RemoteException {
+		SystemIndex[] range = new SystemIndex[count];
+		System.arraycopy(systemIndexes, offset, range, 0, count);
+		int ret = getIndexArray(processId, threadId, range, count);
+		System.arraycopy(range, 0, systemIndexes, offset, count);
+		return ret;
+	}
 
 	void notifyEvent(int loadingMode, int pid) throws RemoteException;
 
@@ -41,7 +68,21 @@
 
 	int getIndex64Array(int processId, int threadId, SystemIndex64[] systemIndexes, int count) throws RemoteException;
 
+	default int getIndex64Array(int processId, int threadId, SystemIndex64[] systemIndexes, int offset, int count) throws RemoteException {
+		SystemIndex64[] range = new SystemIndex64[count];
+		System.arraycopy(systemIndexes, offset, range, 0, count);
+		int ret = getIndex64Array(processId, threadId, range, count);
+		System.arraycopy(range, 0, systemIndexes, offset, count);
+		return ret;
+	}
+
 	int setThreadLoads(ThreadLoad[] loads, int count) throws RemoteException;
+
+	default int setThreadLoads(ThreadLoad[] loads, int offset, int count) throws RemoteException {
+		ThreadLoad[] range = new ThreadLoad[count];
+		System.arraycopy(loads, offset, range, 0, count);
+		return setThreadLoads(range, count);
+	}
 
 	int initCache(int pid, int deviceId, int targetFps, MAGTInitCache cache) throws RemoteException;
 
@@ -70,6 +111,12 @@
 
 	int applyGameConfigs(GameConfig[] configs, int count) throws RemoteException;
 
+	default int applyGameConfigs(GameConfig[] configs, int offset, int count) throws RemoteException {
+		GameConfig[] range = new GameConfig[count];
+		System.arraycopy(configs, offset, range, 0, count);
+		return applyGameConfigs(range, count);
+	}
+
 	int queryCount(int targetCode) throws RemoteException;
 
 	int queryPair(int tid, int targetFps) throws RemoteException;
